When a user asks for an explanation of several focused dates on a date chart, the threshold finder only explains the first one. The other dates are dropped without a word, even if they sit on the opposite side of the threshold. Please give each focused date its own threshold explanation, in the order the dates were chosen. A repeated date should be explained once, and a further date with no point on the chart should be left out. If dates and display values do not match up in number, explain only the first. The first date must keep behaving as it does today.

The explain-data branch takes the target criteria from the configuration and immediately narrows it to one date: focusedValueKey is getDateCriteriaValues()[0], and the display value is getCriteriaValues()[0]. Both accessors return arrays, so the criteria can carry more than one value, but nothing after index 0 is ever read. Each threshold line therefore leads to exactly one ExplainDataThresholdForSingleEnumInsight, however many dates are in focus.

That loses information where it matters most. Say the display values and the keys are both "2023-01" and "2023-02", the threshold is 100, January is in the exceeded map and February in the receded map. The present lines find January in the exceeded map, add one insight for it and stop. February falls below the threshold, which is probably what the user wants to contrast, and it is never mentioned.

The insight class is built around one date: it receives one display value, one key and one map. I don't want to widen that constructor, because the change would spread into a class that has its own rendering and probably other users. Creating one insight per focused date uses the class as it is already meant to be used, and the output list already accepts any number of entries.

So the branch hands its work to addExplainDataInsights, which walks the focused dates and builds one insight for each. For the example above, the new lines give two insights for the threshold: January with the exceeded map, then February with the receded map. The order follows the criteria arrays, so the result is predictable and the first entry is the one produced today.

The choice of map now sits in findMapWithDate. It keeps the present precedence, exceeded first and receded second, so a key present in both still uses the exceeded map. The difference is at the end. Today the final else passes the equal map without checking that it holds the key. With one date that is a blunt fallback, but with several I need to tell "equal to the threshold" apart from "not on the line at all", so the helper checks the equal map too and returns null when no map has the key.

For a further date that no map contains, I skip the insight. There is no value to explain, and an insight holding a key its own map lacks is a poor thing to multiply. A data filter could plausibly cause this, since a chosen date may have no rows left once the criteria are applied.

The first date is treated differently on purpose. Today, if it is in none of the maps, an insight is still created with the equal map. I can't tell from this branch whether the insight class handles that case gracefully or whether something downstream counts on receiving an entry. Dropping it would be a separate decision, so position 0 keeps the fallback. If the keys are "2023-05", which is absent, and "2023-02", which is receded, the present lines give one insight for May with the equal map; the new lines give that same insight followed by one for February.

Pairing the display value with the key is the assumption I am most careful about. The code uses index 0 of both arrays together, which suggests they run in parallel, but it doesn't prove that this holds for later positions. If the two arrays differ in length, the pairing can't be trusted, and a wrong label on a correct number is worse than a missing explanation. In that case getFocusedDatePositions returns only position 0, which is today's behaviour.

One thing still has to be checked outside this class: how a range is represented in the target criteria. If a range stores its two end dates as values, both ends would now get an insight wherever they match points on the line. That is arguably reasonable, since they are dates the user named, but it should be confirmed with whoever fills in those criteria.

Repeated dates need a small rule as well. Two equal keys would otherwise yield two identical insights for the same threshold, which reads as a defect. A set of seen keys drops the later copies while the list of positions preserves order. I collect positions rather than keys because the position is also needed to fetch the matching display value.

I considered looping over the dates directly inside the threshold branch. The method is already nested several levels deep there, and the three near-identical constructor calls would either remain in the loop or need collapsing anyway. Pulling the selection out leaves a single constructor call, so the three map outcomes can't drift apart in the arguments they pass. I also thought about asking the engine for a separate line per date, but the one line already holds every point the branch consults, so that would only add work.

Failure behaviour stays close to what it is now. An empty date array still fails on reading its first element, as indexing [0] does today. The helpers declare throws Exception, as doThresholdAnalysis1 does, so nothing is newly swallowed. The general insight in the else branch is untouched, and so is the condition that decides between the two flows, including the EXPLAIN_DATA_NEW_FLOW property and its false default.

For callers, DescriptiveInsightGenerator constructs this finder with the meta and the DB properties and needs nothing new. What it may notice is a longer result when several dates are in focus. Whether anything later limits or ranks insights by count probably deserves a glance, though a list that already grows with measures and thresholds suggests variable length is expected.

A test should pin down the two-date case on opposite sides of the threshold, checking count, order and the map each insight receives. Beside it I would want a date exactly on the threshold, a repeated date giving one insight, an absent second date giving none, an absent first date still getting the equal map, and arrays of unequal length giving only the first. A single focused date should be asserted to give exactly one insight, since that is the path in use today.

@@ -4,8 +4,9 @@
  * measure that passes, doThresholdAnalysis1 runs against the first date column. For every
  * threshold with a static value, it asks the configured computation engine for a threshold line
  * over the measure, that date dimension and the meta criteria. It then appends either an
- * explain-data insight keyed on the focused date value or a general threshold insight to the
- * shared output list.
+ * explain-data insight for each focused date value or a general threshold insight to the
+ * shared output list. Focused dates after the first are explained only when the threshold line
+ * has a point for them.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -45,8 +46,10 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +109,53 @@
 					|| grpMeaFun == QueryFunction.FORMULA // formula should be present
 					|| grpMeaFun == QueryFunction.AVG // avg should be present
 				));
+	}
+
+	/**
+	 * Positions in the target criteria of the focused dates to explain, in criteria order and
+	 * without repeated dates. The first position is always included. For example, the dates
+	 * "2023-01", "2023-02", "2023-01" give the positions 0 and 1.
+	 */
+	private static List<Integer> getFocusedDatePositions(InsightCriteria targetCriteria) throws Exception {
+		String[] dateKeys = targetCriteria.getDateCriteriaValues();
+		List<Integer> positions = new ArrayList<>();
+		positions.add(0);
+		// A date and its display value are paired by position. When the counts differ, the pairing
+		// cannot be trusted beyond the first value, so only that one is explained.
+		if(dateKeys.length != targetCriteria.getCriteriaValues().length) {
+			return positions;
+		}
+		Set<String> seenKeys = new HashSet<>();
+		seenKeys.add(dateKeys[0]);
+		for(int i = 1; i < dateKeys.length; i++) {
+			// add returns false for a date that was already taken.
+			if(seenKeys.add(dateKeys[i])) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the map of the threshold line that holds the given date, or null when the line has
+	 * no point for it. The maps are checked in order: exceeded, receded, equal. A key present in
+	 * more than one therefore uses the earliest of them.
+	 */
+	private static Map<String, ComputationPair<String, Double>> findMapWithDate(ThresholdLine thresholdLine,
+			String dateKey) throws Exception {
+		Map<String, ComputationPair<String, Double>> exceedListMap = thresholdLine.getExceededList();
+		if(exceedListMap.containsKey(dateKey)) {
+			return exceedListMap;
+		}
+		Map<String, ComputationPair<String, Double>> recededListMap = thresholdLine.getRecededList();
+		if(recededListMap.containsKey(dateKey)) {
+			return recededListMap;
+		}
+		Map<String, ComputationPair<String, Double>> equalListMap = thresholdLine.getEqualList();
+		if(equalListMap.containsKey(dateKey)) {
+			return equalListMap;
+		}
+		return null;
 	}
 
 	@Override
@@ -170,9 +220,35 @@
 		}
 	}
 	/**
+	 * Adds one explain-data insight per focused date of the target criteria for the given
+	 * threshold line. A date after the first that has no point on the line is left out.
+	 */
+	private void addExplainDataInsights(InsightMeasure insightMeasure, InsightDimension xAxisDimension,
+			Threshold threshold, ThresholdLine thresholdLine, DescriptiveIOConf insightConfiguration,
+			List<DescriptiveID> insights) throws Exception {
+		InsightCriteria targetCriteria = insightConfiguration.getTargetCriteria();
+		String[] dateKeys = targetCriteria.getDateCriteriaValues();
+		for(int position : getFocusedDatePositions(targetCriteria)) {
+			String focusedValueKey = dateKeys[position];
+			Map<String, ComputationPair<String, Double>> focusedListMap = findMapWithDate(thresholdLine, focusedValueKey);
+			if(focusedListMap == null) {
+				if(position > 0) {
+					continue;
+				}
+				// The first focused date always gets an insight; without a point of its own it is
+				// given the equal map.
+				focusedListMap = thresholdLine.getEqualList();
+			}
+			ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[position], focusedValueKey, focusedListMap, insightConfiguration);
+			insights.add(explainDataThresholdForSingleEnumInsight);
+		}
+	}
+
+	/**
 	 * Adds zero or more insights to the given list per threshold of the measure; it adds nothing
 	 * when the measure has no thresholds, a threshold has no static value, or the engine returns
-	 * no line.
+	 * no line. In the explain-data flow one threshold can add several insights, one for each
+	 * focused date.
 	 */
 	private void doThresholdAnalysis1(InsightMeasure insightMeasure, InsightDimension xAxisDimension,
 			List<DescriptiveID> insights, InsightMeta insightMeta) throws Exception {
@@ -230,26 +306,9 @@
 						// the EXPLAIN_DATA_NEW_FLOW user property is true; the property defaults
 						// to false.
 						if(insightMeta.getFocusedCriteria() != null && NLPUtil.getUserPropertyBooleanValue("EXPLAIN_DATA_NEW_FLOW", false)) {
-							InsightCriteria targetCriteria = insightConfiguration.getTargetCriteria();
-							// The focused value is the first date criteria value of the target
-							// criteria; it must appear as a key in one of the engine's maps to
-							// pick that map.
-							String focusedValueKey = targetCriteria.getDateCriteriaValues()[0];
-							Map<String, ComputationPair<String, Double>> receedListMap = thresholdLine.getRecededList();
-							// The maps are checked in order: exceeded first, then receded. A key
-							// present in both therefore uses the exceeded map.
-							if(exceedListMap.containsKey(focusedValueKey)) {
-								ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[0], focusedValueKey, exceedListMap, insightConfiguration);
-								insights.add(explainDataThresholdForSingleEnumInsight);
-							}
-							else if(receedListMap.containsKey(focusedValueKey)) {
-								ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[0], focusedValueKey, receedListMap, insightConfiguration);
-								insights.add(explainDataThresholdForSingleEnumInsight);
-							}
-							else {
-								ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[0], focusedValueKey, equalListMap, insightConfiguration);
-								insights.add(explainDataThresholdForSingleEnumInsight);
-							}
+							// Each focused date of the target criteria gets its own insight for
+							// this threshold, in the order the criteria hold them.
+							addExplainDataInsights(insightMeasure, xAxisDimension, threshold, thresholdLine, insightConfiguration, insights);
 						}
 						else {							
 							// Outside the explain-data flow, the whole threshold object and line
